In the video ratio sheet, tapping the none button lights up two icons at once: none and 16:9. The none choice uses the same 16:9 pair as the 16:9 button, so the sheet cannot show which of the two the user tapped, and it looks as if both are active. Exactly one icon should be highlighted after any tap, and it should be the one tapped. The pair that none stands for must stay 16:9, and a sheet that is opened afresh should still highlight the icon matching the stored ratio, as it does today.

The none button and the 16:9 button both set selectedWidth to 16.0F and selectedHeight to 9.0F. The none case then calls updateRatioSelection, which clears the icon filters and highlights whichever icon matches the pair. That method knows nothing except the pair, so it picks the 16:9 icon. Straight after that, the none case colours noneIcon on its own. The comment above the case even describes this double highlight. The cause is therefore missing information: two different choices collapse into one pair, and the highlighting code has no means of telling them apart.

The smallest remedy would be to clear the filter on ratio169Icon inside the none case, after the update. I do not like it, because updateRatioSelection would still produce the wrong picture whenever it runs while none is the pending choice, and the click case would have to keep correcting it. Giving none a different pair, such as zeros, is worse: that pair is the pending ratio and probably ends up in the project configuration, where other code expects usable numbers. So I keep the pair and remember separately that none was tapped, in a private boolean called noneSelected.

With that flag, updateRatioSelection can decide the whole highlight. It checks noneSelected first and colours noneIcon; only if the flag is false does it go on to compare the pair. Since the checks form a single if/else chain, at most one icon can be coloured per call. The order matters: if the flag were checked after the 16:9 comparison, the 16:9 branch would win every time and the none icon would never light up.

The flag also has to go back to false when any real ratio is tapped, or none would stay lit after the user moves on. Five cases need that, and each of them already repeats the same steps: set width, set height, update, then colour its own icon again. I put the three assignments and the update into one private helper, selectRatio, so no case can change the pair and forget the flag. The extra colouring in each case goes away, because updateRatioSelection already highlights the icon whose pair matches, and a second colouring in the click handler is exactly how the none case came to light two icons.

Take a tap on none. Under the present lines the pair becomes 16.0F and 9.0F, the 16:9 comparison matches and ratio169Icon gets colorPrimary, then noneIcon gets colorPrimary too, so two icons are lit. Under the new lines the pair is the same, noneSelected is true, the first branch colours noneIcon, and ratio169Icon keeps the transparent filter. If the user then taps 16:9, the pair does not change at all, but the flag becomes false and the highlight moves to ratio169Icon alone.

When the dialog is created, the pair is read from ProjectConfig and then updateRatioSelection runs. I reset the flag there as well, so that a fragment instance whose dialog is built again does not combine a freshly loaded pair with a leftover none choice. The editor activity creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor and updateRatioSelection keeps its signature.

One limit remains on purpose. Only the pair is stored, so after confirming none and opening the sheet again, the 16:9 icon is highlighted, as happens now. Remembering none across openings would need a new value in the project configuration, which other code may depend on, and that is a separate decision. I say so in the comment on the none case, and I adjust the description of updateRatioSelection, which would otherwise be false.

A test should tap none and check that only noneIcon is coloured while the pair is 16.0F by 9.0F, then tap 16:9 and check that only ratio169Icon is. It should tap each remaining ratio after none and expect a single highlighted icon with the right pair. Finally, it should build the dialog with a stored 16:9 ratio and expect the 16:9 icon, not none.

@@ -38,6 +38,8 @@
     */
    public float selectedWidth;
    public float selectedHeight;
+   /** True while none is the pending choice; it shares its pair with the 16:9 button. */
+   private boolean noneSelected;
    public BackgroundListener listener;
 
    @Override
@@ -51,14 +53,10 @@
    public final void onClick(View v) {
       int id = v.getId();
       switch (id) {
-         // Stores the same 16:9 pair as btn169, so updateRatioSelection highlights the 16:9 icon
-         // and the next line highlights the none icon as well. When the sheet is reopened with
-         // 16:9, only the 16:9 icon is highlighted.
+         // Uses the same 16:9 pair as btn169; only the flag tells the two apart. The flag is not
+         // saved, so a sheet reopened with 16:9 highlights the 16:9 icon.
          case R.id.btnNone:
-            this.selectedWidth = 16.0F;
-            this.selectedHeight = 9.0F;
-            this.updateRatioSelection();
-            this.noneIcon.setColorFilter(ContextCompat.getColor(this.getActivity(), R.color.colorPrimary));
+            this.selectRatio(16.0F, 9.0F, true);
             break;
          case R.id.btnHeaderNo:
          case R.id.txtHeaderNo:
@@ -96,34 +94,19 @@
          default:
             break;
          case R.id.btn916:
-            this.selectedWidth = 9.0F;
-            this.selectedHeight = 16.0F;
-            this.updateRatioSelection();
-            this.ratio916Icon.setColorFilter(ContextCompat.getColor(this.getActivity(), R.color.colorPrimary));
+            this.selectRatio(9.0F, 16.0F, false);
             break;
          case R.id.btn169:
-            this.selectedWidth = 16.0F;
-            this.selectedHeight = 9.0F;
-            this.updateRatioSelection();
-            this.ratio169Icon.setColorFilter(ContextCompat.getColor(this.getActivity(), R.color.colorPrimary));
+            this.selectRatio(16.0F, 9.0F, false);
             break;
          case R.id.btn43:
-            this.selectedWidth = 4.0F;
-            this.selectedHeight = 3.0F;
-            this.updateRatioSelection();
-            this.ratio43Icon.setColorFilter(ContextCompat.getColor(this.getActivity(), R.color.colorPrimary));
+            this.selectRatio(4.0F, 3.0F, false);
             break;
          case R.id.btn34:
-            this.selectedWidth = 3.0F;
-            this.selectedHeight = 4.0F;
-            this.updateRatioSelection();
-            this.ratio34Icon.setColorFilter(ContextCompat.getColor(this.getActivity(), R.color.colorPrimary));
+            this.selectRatio(3.0F, 4.0F, false);
             break;
          case R.id.btn11:
-            this.selectedWidth = 1.0F;
-            this.selectedHeight = 1.0F;
-            this.updateRatioSelection();
-            this.ratio11Icon.setColorFilter(ContextCompat.getColor(this.getActivity(), R.color.colorPrimary));
+            this.selectRatio(1.0F, 1.0F, false);
       }
 
    }
@@ -180,14 +163,21 @@
       config.getRatio();
       this.selectedWidth = ProjectConfig.getInstance().getRatio().x;
       this.selectedHeight = ProjectConfig.getInstance().getRatio().y;
+      this.noneSelected = false;
       this.updateRatioSelection();
       return dialog;
    }
 
+   private void selectRatio(float width, float height, boolean none) {
+      this.selectedWidth = width;
+      this.selectedHeight = height;
+      this.noneSelected = none;
+      this.updateRatioSelection();
+   }
+
    /**
-    * Clears the filter on all six icons, then highlights the one whose exact float pair matches. A
-    * pair outside the five leaves no icon highlighted, and the 16:9 pair highlights the 16:9 icon
-    * rather than none.
+    * Clears the filter on all six icons, then highlights the none icon if none was tapped, or else
+    * the one whose exact float pair matches. A pair outside the five leaves no icon highlighted.
     */
    public final void updateRatioSelection() {
       this.noneIcon.setColorFilter(Color.TRANSPARENT);
@@ -196,7 +186,9 @@
       this.ratio43Icon.setColorFilter(Color.TRANSPARENT);
       this.ratio34Icon.setColorFilter(Color.TRANSPARENT);
       this.ratio11Icon.setColorFilter(Color.TRANSPARENT);
-      if (this.selectedWidth == 9.0F && this.selectedHeight == 16.0F) {
+      if (this.noneSelected) {
+         this.noneIcon.setColorFilter(ContextCompat.getColor(this.getActivity(), R.color.colorPrimary));
+      } else if (this.selectedWidth == 9.0F && this.selectedHeight == 16.0F) {
          this.ratio916Icon.setColorFilter(ContextCompat.getColor(this.getActivity(), R.color.colorPrimary));
       } else if (this.selectedWidth == 16.0F && this.selectedHeight == 9.0F) {
          this.ratio169Icon.setColorFilter(ContextCompat.getColor(this.getActivity(), R.color.colorPrimary));
